The calendar screen attaches all three day schedules as soon as it is created, although only day one is visible. Days two and three are set up hidden, so the screen pays for two schedules the user may never open, and pays again whenever it is re-created. A day should be attached only when the user first chooses it. Once opened, it should stay alive, so going back to it does not rebuild it. Re-creating the screen must still bring back the day that was showing, including when some days were never opened. Quick repeated taps must be safe.

At present onCreate runs three transactions when nothing is found under tag "1". Days three and two are each added to timeline_container and hidden in the same transaction, and day one is added last and left visible. Hiding affects visibility only. A hidden fragment is still attached and still goes through its lifecycle, so its view is created and whatever it loads there is loaded. The user looks at one schedule while the screen sets up three.

The navigation handler relies on that. Each of its three branches hides ACTIVE_FRAG, shows the chosen day, commits, and records the new active day. Showing only works on a fragment that the manager already holds, which is why everything has to be attached in advance. So the cause sits in two places: onCreate attaches too early, and the handler has no way to attach anything itself.

The outcome I want is that only day one is attached at start, and the other two are attached when first chosen. What the header comment promises about switching has to survive: an opened day is hidden and shown, never rebuilt on a tap. That rules out replacing the container's content on each selection. It would be shorter and would also keep only one day attached, but it would throw away the day being left and rebuild it on return.

The three branches differ only in the fragment they show and the text they log, and each of them now needs the same decision between attaching and showing. Writing that decision three times would invite one copy to drift, so I put it in one private function, showDay, which takes the day and its tag. The branches keep their log calls and their return values, and the tags stay "1", "2" and "3", because the restore path looks days up by them.

To decide whether a day is attached, I ask the fragment manager for its tag. The alternative is the fragment's own isAdded, but that also depends on the fragment having been given its host, and for restored fragments this may not have happened yet while this screen's onCreate is running. The tag lookup is what onCreate already uses to recognise a re-created screen, so both places then ask the same question in the same way.

There is a timing trap here. commit() queues its work and does not run it at once. Suppose the user taps day two, day one and day two again, quickly enough that nothing queued has run. Under the present lines this is harmless, since every operation is a hide or a show. With attaching on demand, the third tap would find nothing under "2", queue a second add of the same fragment, and the manager would throw because it is already added. Running the pending transactions at the top of showDay closes this gap: by the third tap the first add has executed, the lookup finds the day, and it is shown.

I considered commitNow for the switch. It runs only its own transaction and does not flush what was queued before it, so the add of day one from onCreate could in principle still be waiting when its hide runs. Flushing first and then committing normally covers both situations with one call. In onCreate I keep the plain commit for day one, because the manager may be in the middle of its own work when this screen is being created.

The restore path needs as much care as the start path. Today, finding "1" is taken as proof that "2" and "3" exist as well, and both are read with !!. Once days are attached on demand, that no longer follows. Take a user who never leaves day one before the screen is re-created. Under the present lines all three tags resolve and ACTIVE_FRAG becomes day one. If I changed only the adding, the lookup of "2" would return null and the !! would throw a NullPointerException. Under the new lines the lookups of "2" and "3" may return null, and those fields then keep the fresh fragments they were initialised with, ready to be attached later.

Finding the visible day has a subtler problem. The present code takes the first of the three fields that is not hidden, but a fragment that was never attached also reports that it is not hidden. Say the user has opened only day three, so "1" is restored hidden, "2" is missing and "3" is restored visible. Searching the three fields would pick the fresh day two, and the next switch would hide the wrong fragment and leave day three on screen beneath the new one. So I search only the fragments that were actually restored, which gives day three. The existing behaviour of first, throwing NoSuchElementException when every candidate is hidden, stays, and its comment still says so with the wording adjusted.

An ordinary first visit shows the difference plainly. On opening, the present lines leave three fragments attached with two hidden, and the new lines leave one. When day two is tapped, the present lines hide day one and show day two. The new lines hide day one and add day two under "2" in the same transaction, so there is no step at which neither day is showing. Tapping day one and then day two again finds both tags and only hides and shows, exactly as now. Choosing the day already on screen finds its tag too, so it is hidden and shown in one transaction and stays visible.

The cost moves to the first opening of day two or three, which now includes attaching that schedule. I think that is the right trade, since it is paid only by someone who asks for that day and only once while the screen lives. dayTwoFrag and dayThreeFrag remain public and non-null, but they may now refer to a fragment with no view yet. Any code that reaches into them from outside should be checked for that; probably there is none. SectionsPagerAdapter creates this screen with CalendarFragment() and no arguments, and that keeps working untouched.

Some comments become false and have to change with the code. The header says onCreate attaches three instances, and the comment above the transactions describes days three and two being added hidden. I also document the day fields, because a field that may hold an unattached fragment is a new fact for a reader. The remark about choosing the day already shown moves into showDay next to the show call, where it now applies to every day.

Tests should pin down the number of attached days at each step: only "1" after opening, "1" and "2" after the first choice of day two, and the same fragment instance under "2" after leaving and returning. A second group should re-create the screen with only day one opened, and again with days one and three opened and day three showing, then switch and check that exactly one day is visible. A last case should select day two, day one and day two without letting the main looper run in between, and expect no exception and day two on screen.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-tab day timeline where a bottom navigation bar switches which day's schedule is
- * visible. onCreate attaches three DayOneFragment instances, one per day, under the tags "1", "2"
- * and "3", with only day one visible. onCreateView inflates the layout and makes this class the
- * navigation listener. Switching is a hide-and-show on the same fragment manager, so each day's
- * fragment and its list stay alive and are not rebuilt on every tap. ACTIVE_FRAG is the shared
- * state that says which day to hide next.
+ * visible. There is one DayOneFragment instance per day, known to the fragment manager under the
+ * tags "1", "2" and "3". onCreate attaches only day one; the other days are attached the first
+ * time they are chosen, so a day nobody opens costs no view and no list. onCreateView inflates the
+ * layout and makes this class the navigation listener. Switching between opened days is a
+ * hide-and-show on the same fragment manager, so each opened day's fragment and its list stay
+ * alive and are not rebuilt on every tap. ACTIVE_FRAG is the shared state that says which day to
+ * hide next.
  */
 package mec.mec.excel16.ui.main.Calendar
 
@@ -31,6 +33,10 @@
      * onCreateView, where the listener is registered, runs after onCreate.
      */
     var fm: FragmentManager? = null
+    /**
+     * The three days. Day one is attached from the start; days two and three may hold a fragment
+     * that is not attached yet and has no view, until showDay adds it on the first visit.
+     */
     var dayOneFrag: Fragment = DayOneFragment(1)
     var dayTwoFrag: Fragment = DayOneFragment(2)
     var dayThreeFrag: Fragment = DayOneFragment(3)
@@ -45,34 +51,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         fm = fragmentManager
-        // A re-created screen finds its days restored under their tags and takes them back, with
-        // the one left shown, instead of adding three more.
-        if (fm!!.findFragmentByTag("1") != null) {
-            dayOneFrag = fm!!.findFragmentByTag("1")!!
-            dayTwoFrag = fm!!.findFragmentByTag("2")!!
-            dayThreeFrag = fm!!.findFragmentByTag("3")!!
-            // first throws NoSuchElementException if all three restored days are hidden.
-            ACTIVE_FRAG = listOf(dayOneFrag, dayTwoFrag, dayThreeFrag).first { !it.isHidden }
+        // A re-created screen finds the days opened so far restored under their tags and takes
+        // them back, with the one left shown. Day one is always among them; days two and three
+        // are missing if they were never opened and then keep their fresh, unattached fragments.
+        val restoredOne = fm!!.findFragmentByTag("1")
+        if (restoredOne != null) {
+            val restoredTwo = fm!!.findFragmentByTag("2")
+            val restoredThree = fm!!.findFragmentByTag("3")
+            dayOneFrag = restoredOne
+            dayTwoFrag = restoredTwo ?: dayTwoFrag
+            dayThreeFrag = restoredThree ?: dayThreeFrag
+            // Only restored days are asked, because an unattached one also reports not hidden.
+            // first throws NoSuchElementException if all restored days are hidden.
+            ACTIVE_FRAG = listOfNotNull(restoredOne, restoredTwo, restoredThree)
+                    .first { !it.isHidden }
             return
         }
-        // Days three and two are added hidden and day one last and visible, each in its own
-        // transaction, so at start exactly one day shows and it matches the initial ACTIVE_FRAG.
-        fm!!.beginTransaction()
-                .add(
-                        R.id
-                                .timeline_container, dayThreeFrag,
-                        "3"
-                )
-                .hide(dayThreeFrag)
-                .commit()
-        fm!!.beginTransaction()
-                .add(
-                        R.id
-                                .timeline_container, dayTwoFrag,
-                        "2"
-                )
-                .hide(dayTwoFrag)
-                .commit()
+        // Only day one is added at start, visible, which matches the initial ACTIVE_FRAG. Days
+        // two and three are added by showDay when they are first chosen.
         fm!!.beginTransaction()
                 .add(
                         R.id
@@ -96,6 +92,26 @@
     }
 
     /**
+     * Makes day the visible one. A day opened for the first time is added under its tag in the
+     * same transaction that hides the old one; a day already attached is only shown again.
+     */
+    private fun showDay(day: Fragment, tag: String) {
+        // commit() only queues its work. Running what is still queued first lets the lookup below
+        // see a day added by a tap just before this one, so no day is added twice.
+        fm!!.executePendingTransactions()
+        val transaction = fm!!.beginTransaction().hide(ACTIVE_FRAG)
+        if (fm!!.findFragmentByTag(tag) == null) {
+            transaction.add(R.id.timeline_container, day, tag)
+        } else {
+            // Choosing the day already shown hides and shows the same fragment in one
+            // transaction, so it stays visible.
+            transaction.show(day)
+        }
+        transaction.commit()
+        ACTIVE_FRAG = day
+    }
+
+    /**
      * Returning true lets the bar mark the item as selected; an unknown id returns false and the
      * selection stays as it was.
      */
@@ -103,22 +119,17 @@
         when (item.itemId) {
             R.id.dayOne -> {
                 Log.d("NavigationItem", "DayOne")
-                // Choosing the day already shown hides and shows the same fragment in one
-                // transaction, so it stays visible.
-                fm!!.beginTransaction().hide(ACTIVE_FRAG).show(dayOneFrag).commit()
-                ACTIVE_FRAG = dayOneFrag
+                showDay(dayOneFrag, "1")
                 return true
             }
             R.id.dayTwo -> {
                 Log.d("NavigationItem", "DayTwo")
-                fm!!.beginTransaction().hide(ACTIVE_FRAG).show(dayTwoFrag).commit()
-                ACTIVE_FRAG = dayTwoFrag
+                showDay(dayTwoFrag, "2")
                 return true
             }
             R.id.dayThree -> {
                 Log.d("NavigationItem", "DayThree")
-                fm!!.beginTransaction().hide(ACTIVE_FRAG).show(dayThreeFrag).commit()
-                ACTIVE_FRAG = dayThreeFrag
+                showDay(dayThreeFrag, "3")
                 return true
             }
         }
